When the vehicle selection page opens with a vehicle already selected, it still starts on the first category tab at the top of the list, so users have to hunt for their choice. Open it on the selected vehicle's category with that card in view.

The page position today ignores the data it is given. `rememberPagerState { tabItem.size }` passes only a page count, so a new pager starts at page 0. `rememberLazyListState()` has no arguments, so a new list starts at item 0. The card data already carries an `isSelected` flag, yet neither starting position reads it. If a customer's selected vehicle is in the third category at index 5, the page opens on page 0, and the third tab opens at its first card when the customer swipes there.

Both state factories accept an initial position, so I can derive the two values from `isSelected`. The pager takes the index of the first category whose vehicles include a selected one, and the list takes the index of the first selected card. In the example these are page 2 and item 5. The alternative is to scroll from a coroutine after composition, but that would draw the wrong position first and would need a guard against running again. An initial value avoids both problems, because it only matters when the state is created. Tapping another card later therefore does not move the page under the customer, and a position restored from saved state still takes precedence.

The edge cases come down to `indexOfFirst` returning -1 when nothing matches. `coerceAtLeast(0)` turns that into 0, so a page without a selection opens where it does now. A category with no entry in `vehicleMap` yields null, which does not equal true, so it is passed over. If the same vehicle is selected in two categories, the first one wins for the pager, and each list still opens at its own selected card. A selected card near the end of a list may not reach the top edge, since the list cannot scroll past its end, but it is still in view.

A test should pin down the page 2 and item 5 case, the case with no selection, which stays at page 0 and item 0, and a selection that changes after the page is open, which must not move it. Sorting probably relies on its own scroll to the first card; that runs after the list state exists, so it should still win, but it is worth checking alongside.

@@ -151,9 +151,18 @@
 
     }
 
-    // The state itself is remembered, so the current page survives recomposition, while the count
-    // lambda reads tabItem.size and follows the rebuilt list.
-    val pagerState: PagerState = rememberPagerState { tabItem.size }
+    // The page opens on the first category that holds a selected vehicle, or on the first tab when
+    // nothing is selected. Tabs follow the order of vehicleCategories, so the indexes match.
+    val initialPage = remember {
+        vehicleUIData.vehicleCategories.indexOfFirst { category ->
+            vehicleUIData.vehicleMap[category.key]?.any { it.isSelected } == true
+        }.coerceAtLeast(0)
+    }
+
+    // The state itself is remembered, so the current page survives recomposition and initialPage
+    // only matters when the state is created, while the count lambda reads tabItem.size and
+    // follows the rebuilt list.
+    val pagerState: PagerState = rememberPagerState(initialPage = initialPage) { tabItem.size }
 
     Scaffold(topBar = {
         TopBar(
@@ -210,7 +219,11 @@
         // The scope lets the sort reset start a scroll from outside a composable call; the list
         // state it scrolls belongs to this pane.
         val coroutineScope = rememberCoroutineScope()
-        val lazyListState = rememberLazyListState()
+        // A new list opens at the selected card, or at the first card when none is selected.
+        val initialItemIndex = remember {
+            vehicleList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+        val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
 
         Column {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
